A list screen built on BaseCmsListAct cannot tell a failed refresh from an empty result. When a refresh fails, the loading animation just stops, and a list with no rows keeps its ordinary empty text. Leaving the screen and coming back does not help either, because the user must pull again by hand.

Let a screen supply its own text for a failed refresh, and let it choose to have a failed refresh repeated when the user returns. Backing out of the OTHER_LOGIN request must not cause such a repeat. Screens that choose neither should behave as they do today.

The observer on the view model's loading status has one outcome for the terminal statuses, which is `listView.finishLoading()`. `ON_ERROR` and `ON_CANCEL` lead to that same call, so once the animation stops, the activity has no memory of how the load ended. The only text a screen can offer is `emptyText`, which defaults to `R.string.cms_error_data_null_refresh`. A user whose connection dropped therefore reads the same message as a user who really has no items.

The missing piece is the link between a gesture and its result. `onRefresh` only calls the `refresh()` hook and `onLoadMore` only calls `loadMore()`, so when a failure arrives, nothing says which of them it belongs to. That matters, because only a failed refresh explains an empty list. A failed load-more normally happens with rows on screen, and if its text were kept, it would show up wrongly once those rows are gone. I therefore need a `refreshRunning` flag that `onRefresh` sets and that the next terminal status or load-more gesture clears.

I considered a single overridable failure hook that each screen fills in, but then every subclass would have to do this bookkeeping itself, although the base class already owns both the gestures and the observer. Two open properties fit the existing style better, next to `emptyText` and `emptyLayout`. `refreshFailedText` is nullable and defaults to null, and `retryFailedRefresh` defaults to false. I prefer null to falling back on `emptyText`, because with null the base class makes no extra `setEmptyText` call, and a screen that sets its own text on the list view keeps it.

Take a screen that sets `refreshFailedText` to "Could not load" and whose first refresh ends in `ON_ERROR` with no rows. Under the present lines, `finishLoading()` runs and the list keeps the value of `emptyText`. Under the new lines, `endRefresh` receives `failed = true`, hands "Could not load" to the list view and records a pending retry, and then `finishLoading()` runs as before. I set the text before stopping the animation so that it is in place if the list view decides at that point to show its empty state. If the same refresh ends in `ON_CANCEL`, `failed` is false and the text is left alone, because a cancelled load says nothing about the data.

The failure text also has to go away again. `beginRefresh` puts `emptyText` back whenever the screen has a failure text, so a later refresh that succeeds with zero items shows the ordinary message. This depends on the refresh starting through the list view, as a pull does and as `startRefresh()` probably does, since the login path already relies on it. A subclass that calls `refresh()` directly bypasses the tracking, so the property comment says which route counts.

The retry belongs in `onResume`, mainly because of login. A failed refresh may well be what sends the user to the login screen. If the user backs out and the screen simply retried, the request could fail again and open login again, in a loop. Android delivers `onActivityResult` before `onResume`, so clearing the pending retry for every `OTHER_LOGIN` result breaks that loop. With `RESULT_OK` the refresh still starts exactly once, from `onActivityResult`, and `onResume` finds nothing pending. With `RESULT_CANCELED` neither place starts one. Using `onRestart` instead would run too early to know the login result.

For any other return, the result depends on the screen's choice. Suppose a refresh fails, the user opens the Wi-Fi settings and then comes back. Today nothing happens until the next pull. With `retryFailedRefresh` set to true, `onResume` clears the pending flag and calls `startRefresh()` once. With the default of false, it does nothing beyond `super.onResume()`. A failure while the screen stays in front does not trigger a retry by itself, so a dead connection cannot produce a stream of requests.

The order of statuses deserves a check in `BaseCmsViewModel`. If `ON_FAIL` is followed by `ON_AFTER`, the first one ends the tracked refresh as failed, and the second finds `refreshRunning` false and only repeats `finishLoading()`. If the view model sent `ON_AFTER` first, the failure would be missed. LiveData also hands a stopped activity only its latest value, so a failure followed by `ON_AFTER` while the screen is in the background would count as a finished refresh. The user then sees the ordinary text, as today, which I accept.

Existing subclasses need no change. `CmsMsgListAct`, for example, overrides `refresh()` and `loadMore()`, and both hooks are still called from the same gestures. I still have to confirm that `CmsListView` applies a `setEmptyText` call made after the view is built, since the feature depends on it.

Tests should pin down that `ON_FAIL` and `ON_ERROR` after a refresh switch the text, that the same statuses after a load-more do not, and that the next refresh restores `emptyText`. For the retry, they should cover one restart on resume after a failure, none with the default setting, none after a cancelled login and exactly one after a successful login.

@@ -3,7 +3,8 @@
  * load-more gestures to the overridable refresh and loadMore hooks. The list view gets its empty
  * text, empty layout, recycler setup and adapter from the subclass. Its loading indicator stops
  * whenever the view model reports a terminal loading status. A successful return from the
- * OTHER_LOGIN request starts a new refresh.
+ * OTHER_LOGIN request starts a new refresh. A subclass can also give a failed refresh its own empty
+ * text and have it repeated when the user comes back to the screen.
  */
 package com.galmelix.client.cms.ui.activity
 
@@ -32,6 +33,22 @@
     open val setupRecycleProcess: ((RecyclerView) -> Unit)? = null
 
     /**
+     * Empty text to show after a failed refresh, or null to leave the text alone. Only refreshes
+     * started through the list view count, not direct calls to refresh. Override it with a getter
+     * when it reads a string resource.
+     */
+    open val refreshFailedText: String? = null
+
+    /** Whether coming back to this screen repeats a refresh that failed. */
+    open val retryFailedRefresh: Boolean = false
+
+    // Set by a refresh gesture, cleared by the next terminal status or load-more gesture.
+    private var refreshRunning = false
+
+    // Set when a refresh fails, cleared by the next refresh or by any OTHER_LOGIN result.
+    private var retryPending = false
+
+    /**
      * Lazy, so the subclass overrides read here are resolved on first access, such as when
      * initContentView adds the view, rather than at construction.
      */
@@ -53,10 +70,13 @@
     override fun setContentListener() {
         listView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                beginRefresh()
                 this@BaseCmsListAct.refresh()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                // A failure from here on belongs to the load-more, not to an earlier refresh.
+                refreshRunning = false
                 this@BaseCmsListAct.loadMore()
             }
         })
@@ -68,6 +88,8 @@
                 it == LoadingStatus.ON_ERROR ||
                 it == LoadingStatus.ON_CANCEL
             ) {
+                // ON_AFTER and ON_CANCEL end a refresh without marking it as failed.
+                endRefresh(failed = it == LoadingStatus.ON_FAIL || it == LoadingStatus.ON_ERROR)
                 listView.finishLoading()
             }
         }
@@ -76,10 +98,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for OTHER_LOGIN triggers a refresh; every other result goes to super
-        // alone.
-        if (requestCode == CmsRequestCode.OTHER_LOGIN && resultCode == Activity.RESULT_OK){
+        // Only a RESULT_OK for OTHER_LOGIN triggers a refresh here. Any OTHER_LOGIN result drops the
+        // pending retry, so that backing out of the login does not send the user straight back to it.
+        if (requestCode == CmsRequestCode.OTHER_LOGIN) {
+            retryPending = false
+            if (resultCode == Activity.RESULT_OK) {
+                listView.startRefresh()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a login result has already dropped the retry.
+        if (retryFailedRefresh && retryPending) {
+            retryPending = false
             listView.startRefresh()
+        }
+    }
+
+    private fun beginRefresh() {
+        refreshRunning = true
+        retryPending = false
+        // An earlier failure may have replaced the ordinary empty text.
+        if (refreshFailedText != null) {
+            listView.setEmptyText(emptyText)
+        }
+    }
+
+    private fun endRefresh(failed: Boolean) {
+        if (!refreshRunning) {
+            return
+        }
+        refreshRunning = false
+        if (failed) {
+            retryPending = true
+            refreshFailedText?.let { listView.setEmptyText(it) }
         }
     }
 
